The HTML shown in the text dialogs (About, Readme, Changes, Guide Notes, Software Update, Status and the license views) is dead text. Anchors in the documents do nothing when clicked, and the Software Update dialog prints the download address as plain text that users have to copy by hand. Links should work as users expect. Web and mail links should open in the system browser or mail client. In-page anchors should scroll the dialog. Relative document links should resolve against the user directory, as the user guide already does. Hovering a link should show where it goes.

Every text viewer in this class comes from TextDialog. Its getJScrollPane creates a single non-editable JTextPane, wraps it in a JScrollPane, and initialize forces the content type to text/html. StatusDialog and ELADialog replace getJContentPane but still call getJScrollPane, so they share that same pane. The pane renders anchors as underlined text. However, nothing in the class ever registers a HyperlinkListener, and HTMLEditorKit only reports link activity through such listeners. So every link in the readme, changes file, about text or license is inert, and a click just moves the caret.

The most visible case is showSoftwareUpdateDialog. It reads Documents.getDownloadURL() and appends it raw inside a centered block after the update text. Whatever address the document properties hold appears as ordinary characters. A dialog whose whole purpose is to point users at a download cannot take them there.

The fix belongs at the point where the pane is built. The text pane is created once, inside the null check in getJScrollPane, so one listener attached there covers every dialog, including the status and ELA variants that build their own panels. I considered adding the listener in getJContentPane, but three classes define that method and each would need the same code. getJScrollPane is the one place all of them go through. HTMLEditorKit fires link events only while the pane is not editable. That condition holds here because setEditable(false) is called on every pane this method returns.

The listener handles three event types. ENTERED sets the pane's tooltip to the link target: the resolved URL when there is one, otherwise the raw href from getDescription. EXITED clears the tooltip. ACTIVATED hands the event to a static helper that decides what to open. That helper is a static method of the outer class rather than a TextDialog method, so nothing subclasses could accidentally override changes link behavior. The inner dialog classes can still call it directly.

The helper must handle three kinds of target. First, in-page anchors: an href such as "#install" produces a null getURL, because the document has no base location, and its description begins with "#". JEditorPane.scrollToReference takes the name without the hash, so I strip the first character and scroll. A bare "#" is ignored rather than passed as an empty reference. Second, absolute links such as http, https or mailto give a non-null getURL, and I convert it with toURI. Third, relative links like "changes.html" also have a null URL, since new URL on a relative string fails without a base. These should resolve the way the user guide is already resolved.

That user guide logic sits inline in showUserGuideDialog's html branch. It takes FileUtilities.getUserDir(), swaps "." for the user.dir system property so toURI yields an absolute file URI, and joins the guide name with Paths.get. I move those lines into a small static method that returns the URI, and both the guide branch and the link helper call it. The guide branch keeps its surrounding try, its log line on IOException, and the println of the URI. An InvalidPathException from Paths.get stays uncaught there, as it is today, so its behavior does not change. The comment about the "." replacement moves with the code, so it stays true.

Once I have a URI, opening it follows the same pattern the class already uses for PDFs and the guide. I check Desktop.isDesktopSupported() first. A mailto scheme goes to Desktop.mail when the MAIL action is supported, and everything else goes to Desktop.browse when BROWSE is supported. I test the individual actions because some platforms support Desktop but not every action, and browse or mail then throws UnsupportedOperationException. When opening is impossible or fails, I write a line through EEWDisplay.getInstance().writeLog, as the guide branch does, instead of popping another dialog. The catch covers IOException from browse and mail, URISyntaxException from toURI, and IllegalArgumentException, which also covers the InvalidPathException a strange relative href can cause in Paths.get. URISyntaxException needs a new import, and so do HyperlinkEvent and HyperlinkListener from javax.swing.event.

For the Software Update dialog, I turn the download address into an anchor whose href and visible text are both the address. The text users read stays the same, it just becomes clickable. I do this only when the string is non-null, non-empty and contains no "<". If the document properties already hold markup such as an existing anchor, wrapping it again would produce broken HTML, so that case passes through unchanged. The null check is new. Today a null would concatenate as the word "null", and my length call would fail on it without the guard. With the guard, a null still reaches the concatenation as before.

Here is an example with the update dialog. Suppose updateAvailable is true and getDownloadURL returns an https address. Today the pane shows the update text, a paragraph break, and then the address as plain characters, and clicking it does nothing. With the change, the same characters appear underlined. Hovering shows the full URL as a tooltip, and clicking calls Desktop.browse with that URL's URI. If getDownloadURL returns an empty string, both versions show nothing after the paragraph break.

A second example is a readme with a contents link whose href is "#install", plus a link whose href is "changes.html", with a user directory of ".". Today neither link reacts. With the change, the first scrolls the pane to the anchor named install. The second resolves through Paths.get with the working directory and "changes.html" and opens that file URI in the browser, exactly as the guide branch would for that name.

Some edge cases remain. RTF files switch the pane to the RTF kit in getTextFromFile, and that kit has no hyperlinks, so those dialogs just never fire events, which is harmless. The listener runs on the event thread, and Desktop.browse normally returns after handing off to the platform, so I see no need for a worker thread. The About dialog's format-string text and the status dialog's replaced text both go through setText on the same pane, so links in health messages work too. In the ELA dialog, opening a link neither accepts nor declines the agreement, because only its buttons and its window listener accept or decline it.

The getTextFromFile path, the minimum-size calculation in initialize, and the show methods' hide-then-create pattern are untouched. The test helper that reads the Software Update dialog's text will now see an anchor around the address. The address itself is still present in the text, so a check for its presence should keep passing, though that probably still needs to be confirmed.

A test should check several things. A pane from any TextDialog subclass should have exactly one hyperlink listener. An ACTIVATED event with description "#x" and a null URL should scroll rather than reach Desktop. A relative description should resolve to the same URI the user guide branch computes for that name. The update text should wrap a bare address in an anchor but leave a string that already contains markup alone. Finally, I add a sentence to the file's header comment describing link handling, since that comment lists the viewers' behavior.

@@ -6,7 +6,9 @@
  * instance, centers it on the parent and makes it visible. TextDialog lays out a text pane and an
  * OK button through lazy getters; subclasses override those getters, and the overrides run inside
  * the superclass constructor before subclass field initializers. File-based text gets a bold
- * version header prepended before display.
+ * version header prepended before display. Links in the displayed HTML open in the system browser
+ * or mail client, in-page anchors scroll the pane, and relative links resolve against the user
+ * directory.
  */
 import java.awt.Desktop;
 import java.awt.Dimension;
@@ -21,6 +23,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Paths;
 import java.util.Date;
 
@@ -33,6 +36,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.swing.MigLayout;
@@ -72,6 +77,65 @@
 		aboutInfo = aboutInfo.replaceAll("\t", "&nbsp;&nbsp;&nbsp;&nbsp;");
 		aboutInfo = aboutInfo.replaceAll("\n", "<br/>");
 		return(aboutInfo);
+	}
+
+	/**
+	 * Resolves a document name against the user directory and returns it as a file URI. A user
+	 * directory of "." is replaced with the absolute working directory so that toURI produces a
+	 * full file URI the browser can open.
+	 */
+	private static URI getUserFileURI(String fileName) {
+		String rootPath = FileUtilities.getUserDir();
+		if (rootPath.equals(".")) {
+			rootPath = System.getProperty("user.dir");
+		}
+		final java.nio.file.Path filePath = Paths.get(rootPath, fileName);
+		return filePath.toFile().toURI();
+	}
+
+	/**
+	 * Opens a link activated in one of the text dialogs. In-page anchors scroll the pane, mailto
+	 * links go to the mail client, and everything else goes to the browser. The pane has no base
+	 * location, so relative links arrive without a URL and are resolved against the user
+	 * directory. Failures are only logged.
+	 */
+	private static void openLink(JEditorPane pane, HyperlinkEvent event) {
+		String description = event.getDescription();
+		try {
+			if (event.getURL() == null && description != null && description.startsWith("#")) {
+				if (description.length() > 1) {
+					pane.scrollToReference(description.substring(1));
+				}
+				return;
+			}
+
+			URI uri;
+			if (event.getURL() != null) {
+				uri = event.getURL().toURI();
+			} else if (description != null && description.length() > 0) {
+				uri = getUserFileURI(description);
+			} else {
+				return;
+			}
+
+			if (!Desktop.isDesktopSupported()) {
+				EEWDisplay.getInstance().writeLog("TextDialog: Unable to open link " + uri + " due to unsupported platform.");
+				return;
+			}
+			Desktop desktop = Desktop.getDesktop();
+			if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+				if (desktop.isSupported(Desktop.Action.MAIL)) {
+					desktop.mail(uri);
+					return;
+				}
+			} else if (desktop.isSupported(Desktop.Action.BROWSE)) {
+				desktop.browse(uri);
+				return;
+			}
+			EEWDisplay.getInstance().writeLog("TextDialog: Unable to open link " + uri + " due to unsupported platform.");
+		} catch (IOException | URISyntaxException | IllegalArgumentException e) {
+			EEWDisplay.getInstance().writeLog("TextDialog: Failed to open link " + description + ": " + e.getMessage());
+		}
 	}
 
 
@@ -582,6 +646,20 @@
                             this.putClientProperty( JEditorPane.HONOR_DISPLAY_PROPERTIES, true);
                         }
                     };
+                    // HTMLEditorKit reports links only while the pane is not editable, which holds
+                    // for every text dialog. Hovering shows the target, clicking opens it.
+                    textArea.addHyperlinkListener(new HyperlinkListener() {
+                        @Override
+                        public void hyperlinkUpdate(HyperlinkEvent e) {
+                            if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+                                textArea.setToolTipText((e.getURL() != null) ? e.getURL().toString() : e.getDescription());
+                            } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+                                textArea.setToolTipText(null);
+                            } else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                                openLink(textArea, e);
+                            }
+                        }
+                    });
 				}
 
 				textArea.setEditable(false);
@@ -969,15 +1047,9 @@
 
 		} else if (file.matches("(.+?)\\.(html|htm)$") && Desktop.isDesktopSupported()) {
 			try {
-				String rootPath = FileUtilities.getUserDir();
-				// A user directory of "." is replaced with the absolute working directory so that
-				// toURI produces a full file URI the browser can open. The guide name is then
-				// resolved under that root.
-				if (rootPath.equals(".")) {
-					rootPath = System.getProperty("user.dir");
-				}
-				final java.nio.file.Path filePath = Paths.get(rootPath, file);
-				final URI uri = filePath.toFile().toURI();
+				// The guide name is resolved under the user directory, the same way relative
+				// links in the text dialogs are.
+				final URI uri = getUserFileURI(file);
 				System.out.println("Opening user guide in the browser: " + uri.toString());
 				Desktop.getDesktop().browse(uri);
 			}
@@ -1009,6 +1081,11 @@
 		}
 
 		String downloadUrl = Documents.getDownloadURL();
+		// A bare address becomes a link showing the same text, so it can be clicked. Anything
+		// that already contains markup is left as it is.
+		if (downloadUrl != null && downloadUrl.length() > 0 && downloadUrl.indexOf('<') < 0) {
+			downloadUrl = "<a href=\"" + downloadUrl + "\">" + downloadUrl + "</a>";
+		}
 
 		// The running version is shown as the development version and build number joined by an
 		// underscore, next to the latest release from the document properties.
